Creature's setPosition forwards its point to both the sprite and the animation on every call, even when it is exactly the point they already hold. The method probably runs once per frame for each creature while a tween drives it, and possibly again with an unchanged point once a creature has settled, so a full board repeats that work many times per frame. Repeated identical positions should no longer reach the sprite or the animation. A real move, or a stage change that alters the animation's vertical offset, must still be applied exactly as it is today.

Today setPosition takes a centre point and subtracts the static halfSize from both coordinates to get a corner. It then calls sprite.b with that corner and animation.b with the same x and the corner's y plus offset. The calls happen on every invocation, without any check against the previous one. There is no state in the creature that records what the sprite or animation was last given.

The reason this matters is how often the method is reached. Creature extends TweenActor, and launch and sink both start moves whose progress is probably turned into setPosition calls from the per-frame a(float delta) path through super.a(delta). ActorManager places and launches a creature for every cell, so a board holds many of them, and each one pays for two calls into the sprite and animation per update. Whatever b does per call, probably marking geometry for a rebuild before the next draw, is repeated even when the point is the same as last time.

Identical points are not an exotic case. If the tween code calls setPosition with the final target on the frame it finishes, or keeps calling it for settled actors, every creature at rest feeds the same corner in again and again. Even mid-tween, very small deltas can round to the same float corner on consecutive frames. Skipping those repeats is pure savings as long as the visible result cannot differ.

My approach is to remember, inside the creature, the last corner handed to sprite.b and the last point handed to animation.b, in four private float fields. setPosition computes the corner as before, compares it to the remembered sprite corner, and calls sprite.b only when either coordinate differs. It then computes the animation's y as the corner's y plus offset and does the same comparison for the animation separately. Keeping the two pairs separate is deliberate: the animation's y depends on offset while the sprite's does not, so a change of offset alone should reach only the animation.

For the "nothing applied yet" state I use Float.NaN instead of a boolean flag. Any comparison with NaN using != is true, so a freshly constructed creature, or one whose cache has been dropped, always passes the check on the next call. That keeps the hot check down to two float comparisons per target with no extra branch. A small private helper sets all four fields to NaN, and the constructor calls it after the sprite and animation exist, so the first setPosition on a new creature behaves exactly as today.

The one place inside this class where the sprite and animation are touched outside setPosition, apart from the animation.update call in a(float delta), is setStage. It calls sprite.a with a region, sprite.a with the scale and animation.a with the scale, and recomputes offset. I cannot rule out that any of those a calls changes what the sprite or animation holds besides region and scale, so after setStage finishes I drop the cache. The next setPosition then reapplies both positions unconditionally, which is exactly today's behaviour for that call. setStage runs from place and step, neither of which is per frame, so the cost of forgetting there is negligible.

I considered the alternative of only invalidating the animation pair when offset changes, since the comparison on animationY already catches a different offset. That would work for the offset itself, but it relies on the a calls leaving position untouched, which I would rather not assume. Dropping everything in setStage is the conservative choice and keeps the saving where it counts, in the frames between stage changes.

I also considered gating work in a(float delta) on the tween being finished, but the finished flag and the tween arithmetic live in TweenActor, and changing when super.a runs would alter timing semantics for every caller. Caching at the point where the creature forwards positions is local to this class and cannot change what super.a computes.

A worked example with buttonSize 50: halfSize becomes 25, and the existing comment says scale 1 gives offset 2. A call setPosition(100, 200) produces corner 75, 175. Under the present lines that means sprite.b(75, 175) and animation.b(75, 177) on every call. Under the new lines the first call does the same and stores 75, 175 and 75, 177; a second setPosition(100, 200) compares equal on both pairs and makes no calls at all. A following setPosition(101, 200) gives corner 76, 175, which differs in x, so both b calls happen with the new values, just as today.

Second example: the same creature at rest at corner 75, 175 has step() called and drops to a stage whose scale gives a different offset. setStage updates the region and scales, recomputes offset and then resets the cache to NaN. The next setPosition(100, 200), even though the centre point is unchanged, fails the NaN comparison and calls sprite.b(75, 175) and animation.b(75, 175 plus the new offset). Today that call would also go through, so the stage change is visible on the same frame in both versions.

Edge cases: halfSize is static and rewritten by each new Creature, but the cache stores the corner after subtraction, so if halfSize ever changed the corner would differ and the calls would happen. A NaN coordinate passed in compares unequal to everything, so it is forwarded every time as now. Negative and positive zero compare equal with ==, so a move from one to the other is skipped, but the stored numeric value is the same for any later arithmetic. launch ends with setPosition on a random start point; that point is compared against the cache like any other and will almost always be applied. If step lowers the stage to zero it calls a(true) without setStage, so the cache stays valid, which is fine because the sprite and animation were not touched.

One thing that still has to be checked across the program is whether any other class moves sprite or animation directly. ActorManager probably only draws them, but if some other code called sprite.b on its own, the cache here would be stale and a later setPosition back to the remembered point would be wrongly skipped. The public fields stay public and unchanged, so no caller needs to adapt, and place, launch, sink, step and the hit test keep their signatures and results.

A test should pin down three things with counting fakes for the sprite and animation: a first setPosition after construction always reaches both; a repeated identical setPosition reaches neither; and after a step that changes the stage, the next setPosition with the same point reaches both again with the animation's y reflecting the new offset. A fourth case worth covering is that a change in only one coordinate still reaches both targets, since they share x.

@@ -15,6 +15,12 @@
   public AnimatedSprite animation;
 
   float offset;
+  // Corner last handed to sprite.b and point last handed to animation.b. NaN means nothing has
+  // been applied yet, so the next setPosition call always goes through.
+  private float spriteX;
+  private float spriteY;
+  private float animationX;
+  private float animationY;
   public int column;
   public int row;
   public int stage;
@@ -35,6 +41,7 @@
     // halfSize is static and rewritten by each new Creature. Integer division: buttonSize 45 gives
     // 22.
     halfSize = ScreenConfig.buttonSize / 2;
+    forgetPlacement();
   }
 
   public void place(int column, int row, int stage) {
@@ -55,10 +62,32 @@
   @Override
   public final void setPosition(float x, float y) {
     // Callers pass a centre point. The animation is drawn offset higher than the sprite.
+    // This runs for every tween step and may be called again with the same point, so a sprite or
+    // animation whose corner has not moved is not handed the same position again.
     x -= halfSize;
     y -= halfSize;
-    sprite.b(x, y);
-    animation.b(x, y + offset);
+    if (x != spriteX || y != spriteY) {
+      sprite.b(x, y);
+      spriteX = x;
+      spriteY = y;
+    }
+    float animY = y + offset;
+    if (x != animationX || animY != animationY) {
+      animation.b(x, animY);
+      animationX = x;
+      animationY = animY;
+    }
+  }
+
+  /**
+   * Drops the remembered positions so the next setPosition call hands its point to both the
+   * sprite and the animation, even when it equals the last one.
+   */
+  private void forgetPlacement() {
+    spriteX = Float.NaN;
+    spriteY = Float.NaN;
+    animationX = Float.NaN;
+    animationY = Float.NaN;
   }
 
   /**
@@ -103,6 +132,9 @@
     animation.a(scale);
     // For example, buttonSize 50 at scale 1 gives an offset of 2.
     offset = ScreenConfig.buttonSize / 25f * scale;
+    // The region and scale calls above may change more than region and scale, so the next
+    // setPosition call applies its point to both the sprite and the animation again.
+    forgetPlacement();
   }
 
   @Override
